A document with more than five attachments gets the wrong status when some still have to be sent. Six attachments that are all TO_SEND are reported as already owned, so the user is not told that anything is left to send. Lists above five should get the same send-limit status as a list of exactly five, including when only some attachments are TO_SEND. Refused documents and shorter lists must keep their current status.

The two send cases in toStatus do not cover every list size. The first needs every attachment to be TO_SEND and a size below 5, and the second needs at least one TO_SEND attachment and a size of exactly 5. Nothing handles TO_SEND from a size of 6 upwards, so such a list falls through to the later cases. The last of these is getStatusForLatestDocument, which only knows two answers: validated if any attachment is VALIDATED, otherwise already owned. Sizes above 5 are plausible, because DocumentFamily passes allAttachments to this mapper, and that list probably gathers the attachments of several documents.

Take six attachments, all TO_SEND and not caught by an earlier case. Today `attachments.size < 5` is false and `attachments.size == 5` is false, no attachment is PROCESSING, and the result is already owned, which is the opposite of the truth. With the new conditions the first send case still fails, because six has reached the limit, but the second one matches and gives StatusDocumentToSendLimit. A second example is one TO_SEND attachment beside five VALIDATED ones. It is validated today, while one TO_SEND beside four VALIDATED already gives StatusDocumentToSendLimit. After the change both give the limit status, so one extra validated attachment no longer hides the one that is waiting.

Turning `==` into `>=` in the second case would be enough to correct the result. I still prefer to put the bound into one small predicate, hasReachedAttachmentLimit, which one case negates and the other uses directly. The gap exists because two separate comparisons with 5 were meant to complement each other and did not, and a single predicate makes that mistake impossible to repeat. Dropping the size check from the first case would be worse: six TO_SEND attachments would then become StatusDocumentToSend, which ignores the limit, and so would five, which changes a result that is right today.

The order of the cases stays as it is. A list with a REFUSED attachment is still caught before either send case, whatever its size. An empty list still gives StatusDocumentToSend, since `all` is true for it and its size is below the limit. The PROCESSING case comes after the send cases, so one TO_SEND beside five PROCESSING attachments moves from StatusDocumentProcessing to StatusDocumentToSendLimit. That is intended, because a list of five with the same mix already behaves that way. The comment on getStatusForLatestDocument explains its example with "size not five", which no longer describes the condition, so it has to say fewer than five.

Tests should pin the boundary with lists made only of TO_SEND: four give StatusDocumentToSend, while five and six give StatusDocumentToSendLimit. They should also cover six attachments where a single TO_SEND sits beside VALIDATED ones, and again beside PROCESSING ones. Two guards complete the set: six attachments with one REFUSED stay refused, and one TO_SEND with two VALIDATED stays validated.

@@ -27,10 +27,14 @@
             attachments.any { it.status.attachmentStatus == AttachmentStatus.REFUSED } -> {
                 StatusDocumentRefused(getLastSendingDate(attachments))
             }
-            (attachments.all { it.status.attachmentStatus == AttachmentStatus.TO_SEND }) && attachments.size < 5 -> {
+            // The two send cases split on the same limit check, so a list made only of TO_SEND
+            // attachments that gets this far always matches one of them, whatever its size.
+            (attachments.all { it.status.attachmentStatus == AttachmentStatus.TO_SEND }) && !hasReachedAttachmentLimit(attachments) -> {
                 StatusDocumentToSend
             }
-            (attachments.any { it.status.attachmentStatus == AttachmentStatus.TO_SEND }) && attachments.size == 5 -> {
+            // From the limit up, one TO_SEND attachment is enough, even when it sits beside
+            // PROCESSING, ALREADY_OWNED or VALIDATED ones.
+            (attachments.any { it.status.attachmentStatus == AttachmentStatus.TO_SEND }) && hasReachedAttachmentLimit(attachments) -> {
                 StatusDocumentToSendLimit
             }
             (attachments.any { it.status.attachmentStatus == AttachmentStatus.PROCESSING }) -> {
@@ -55,9 +59,18 @@
     }
 
     /**
+     * True from five attachments upwards. Longer lists count as well, since the attachments of
+     * several documents can be passed together.
+     */
+    private fun hasReachedAttachmentLimit(attachments: List<Attachment>): Boolean {
+        return attachments.size >= 5
+    }
+
+    /**
      * Any VALIDATED attachment gives validated, otherwise already owned; for example one TO_SEND
-     * and two VALIDATED attachments fail both send cases (not all TO_SEND, size not five) and end
-     * here as validated.
+     * and two VALIDATED attachments fail both send cases (not all TO_SEND, fewer than five) and
+     * end here as validated. A list made only of TO_SEND attachments must be answered before this
+     * point, because it would be taken for already owned.
      */
     private fun getStatusForLatestDocument(attachments: List<Attachment>): DocumentStatus {
         return when {
